The preview card under an incoming message with a link shows the page's title, description, host and image, but tapping it does not open the page. A card that looks like a link should act like one. Tapping a shown card should open the page it previews, in the device's browser by default. A screen that wants to handle the tap itself should be able to say so when it sets up the holder, and screens that do nothing must keep working. Long presses on the card, and taps made while messages are being selected, should still act on the message.

The card is filled in the success branch of the page-property callback. Title, description, host and image go into their views, the empty lines are hidden, and the card is made visible. Nothing there connects the card to the page it describes. The constructor only looks up the child views and stores the payload. So the holder knows the URL when it reveals the card and then drops it, and a tap is at best a tap on the message as a whole.

The information needed is already at hand. The method that starts the load extracts the URL into a local variable, passes it to the lookup and never reassigns it, so the callback lambda can capture it. I prefer that local to the callback's own URL argument. It is plainly a String here, and it is the value the lookup was asked to load, so the card opens the page the lookup was made for.

I attach the click listener in the same branch that reveals the card, just before it becomes visible. The alternative is a field holding the current URL and one listener set in the constructor. That field would need resetting on every load, and it would be one more thing that can go stale in a recycled holder. With a captured value, each reveal replaces the listener together with the texts. A listener left over from an earlier message sits on a hidden card, and the card only reappears through the branch that overwrites it.

For the screen's own handling, the payload is the natural route, because it already carries a listener from the screen to the holder. I do not reuse the existing file listener. A screen that has set it presumably expects a file address, and feeding it web pages would change what that callback means. A separate optional listener on the payload leaves every present payload valid: the new field is null unless someone assigns it, and null means the default of opening the browser.

The payload itself can also be null. The constructor's cast accepts null without complaint, so a holder registered without a payload binds today as far as these lines are concerned. If the tap handler dereferenced it blindly, such a holder would crash on the first tap. The check therefore covers both the payload and its listener, and either being absent leads to the browser.

Touch handling needs the most care. Once a child view is clickable or long-clickable it consumes the touch, and the row underneath no longer sees it. The chat library listens for clicks and long presses on the row view, so a careless listener on the card would quietly take long-press selection away from the part of the message the card covers. I forward long presses from the card with performLongClick on the row and return its result, so the row still decides whether the press was handled.

Selection mode has the same issue for ordinary taps. While messages are being selected, a tap on a row is meant to toggle that message, and being thrown into a browser at that point would be jarring. The base holder in the library exposes isSelectionModeEnabled, so the handler asks it first and, when it is true, passes the tap to the row with performClick. Outside selection mode the tap now belongs to the card and no longer reaches the row's click listener. That is the one deliberate difference for a screen that reacts to plain message taps, and it is what opening the page requires.

The default action is an ACTION_VIEW intent built from the URL. Android matches intent filter schemes case-sensitively, while people do type links with a capitalised scheme, so I call normalizeScheme on the parsed Uri. I also set FLAG_ACTIVITY_NEW_TASK, because startActivity from a context that is not an activity needs it, and the holder only has whatever context the row was inflated with. For an external page a separate task is reasonable in either case.

A device may have nothing that can open the page, for example a locked-down one. startActivity then throws ActivityNotFoundException, which would take the chat screen down over a preview. I catch exactly that exception and write a Timber warning, in line with how this class treats a failed page load. A visible message to the user would need a new text resource, so I leave it out; a screen that wants one can supply its own listener.

Take a message whose link begins with HTTPS:// and whose page yields a title and an image. Under the present lines the card appears and a tap opens nothing. Under the new lines, with no listener set, the scheme becomes https and the view intent starts. With a listener set, that listener receives the URL exactly as extracted, capitals included, and no intent is started. I keep the raw value there because the screen may want to compare it with the message text.

Take next a message whose page yields a title but an empty image URL. The branch that fills the card is skipped and the insufficient-properties warning is logged, as now. No click listener is attached for that page, and the card stays hidden from the start of the load. The rule for when a card appears is therefore untouched; only a card that is already shown gains behaviour.

A test should pin down the routing of a tap: with a listener on the payload it gets the URL once and nothing is launched; with a payload lacking a listener, and with a null payload, a view intent carries the page address with a lower-case scheme. It should also check that a long press on the card reaches the row, that a tap in selection mode reaches the row and opens nothing, and that rebinding the holder to a second link makes the card open the second page. The comments describing the holder and its payload have to mention the tap too, since the card is no longer purely a display.

@@ -3,11 +3,15 @@
  * onBind sets the sender name, shown only in group chats, and calls loadWebSiteProperties. That
  * method extracts the URL from the body, cancels any lookup still pending for this holder, hides
  * the card and subscribes to the page-property load. The callback fills and reveals the card only
- * when both a title and an image URL came back. The disposables container is owned by the holder
- * and reused across binds.
+ * when both a title and an image URL came back. Tapping a revealed card hands its URL to the
+ * screen's listener, or opens it in the browser when the screen has set none. The disposables
+ * container is owned by the holder and reused across binds.
  */
 package com.global.imac.global360.ui.adapter.communications.messenger;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,8 @@
         tvDescriptionWeb = viewWebSiteProperties.findViewById(R.id.tvDescriptionWeb);
         tvHostWeb = viewWebSiteProperties.findViewById(R.id.tvHostWeb);
         ivImageOfWebSite = viewWebSiteProperties.findViewById(R.id.ivImageWeb);
+        // A clickable card consumes touches, so long presses are passed on to the message row.
+        viewWebSiteProperties.setOnLongClickListener(v -> itemView.performLongClick());
         // The payload must be this class's Payload, or the cast throws ClassCastException.
         this.payload = (Payload) payload;
     }
@@ -58,7 +64,8 @@
     }
 
     /**
-     * The callback receives a success flag, the URL it loaded and the parsed properties.
+     * The callback receives a success flag, the URL it loaded and the parsed properties. A card
+     * that gets shown opens the URL extracted from this message when it is tapped.
      */
     public void loadWebSiteProperties(String message){
         String url = WebSiteUtils.extractUrlsFromText(message);
@@ -84,6 +91,8 @@
                             // rest of the card showing.
                             ViewUtils.changeVisibility(tvDescriptionWeb,!StringsUtils.isEmpty(properties.getDescription()));
                             ViewUtils.changeVisibility(tvHostWeb,!StringsUtils.isEmpty(properties.getHost()));
+                            // Replaced on every reveal, so a recycled card opens the page it shows.
+                            viewWebSiteProperties.setOnClickListener(v -> onWebSiteClick(url));
                             // This is the only path that makes the card visible. On failure or
                             // missing fields it stays hidden.
                             ViewUtils.changeVisibility(viewWebSiteProperties,true);
@@ -97,12 +106,54 @@
                 });
     }
 
+    /**
+     * Handles a tap on the preview card. While messages are being selected the tap goes to the
+     * message row. Otherwise the screen's listener gets the URL, or the browser opens it when no
+     * listener is set.
+     */
+    private void onWebSiteClick(String url) {
+        if (isSelectionModeEnabled()) {
+            itemView.performClick();
+            return;
+        }
+        // The holder can be registered without a payload, so the payload itself may be null.
+        if (payload != null && payload.onWebSiteClickListener != null) {
+            payload.onWebSiteClickListener.onWebSiteClick(url);
+            return;
+        }
+        openInBrowser(url);
+    }
+
+    private void openInBrowser(String url) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        // Required when the context of the row is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            itemView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "openInBrowser> no application can open " + url);
+        }
+    }
+
     public interface OnFileClickListener {
         void onFileClick(String url);
 
     }
 
+    /**
+     * Lets a screen handle taps on the preview card itself.
+     */
+    public interface OnWebSiteClickListener {
+        void onWebSiteClick(String url);
+
+    }
+
     public static class Payload {
         public IncomingGroupMessageViewHolder.OnFileClickListener onFileClickListener;
+        /**
+         * Optional. When it is null, a tap on the preview card opens the page in the browser.
+         */
+        public OnWebSiteClickListener onWebSiteClickListener;
     }
 }
